The applet can learn who is logged in from two places: the immediate getNativeToken call, and the reply sent after the login screen closes. Today these two answers differ. The login reply carries the env field the applet uses to choose its test or production environment, but getNativeToken does not, so an applet that starts with a user already logged in never learns its environment. Both answers should have exactly the same shape: token, member and env for a logged-in user, and an empty object otherwise. They should also be kept in one place so they cannot drift apart again.

Two places in the bridge answer the applet's question "who is logged in". The getNativeToken case in invoke builds a JSONObject with a token and a nested member object holding memberId and phone, then hands it to callback.onSuccess. If nobody is logged in, it sends an empty object. The LOGIN_CODE branch of onActivityResult runs when the login screen started by fc_toLogin returns. It builds the same token and member fields. It also adds an env field, chosen by comparing AppUtils.Companion.getEnv() with "production" and "staging". Both of those give "release", and anything else gives "develop".

The comment above that env block says the applet needs env to tell the test environment from production. That need does not depend on how the applet learned about the user. An applet opened by someone who is already logged in will call getNativeToken, get a token, and have no reason to call fc_toLogin. It therefore never receives env. Only applets that sent the user through the login screen see the field. That gap comes from the payload being written out twice, and the two copies have already drifted apart.

The fix I want is a single place that builds the login reply, used by both callers. I will add a private method, buildLoginReply, that returns an empty JSONObject when CommonSupport.INSTANCE.isLogin() is false. Otherwise it returns token, member and env, built with exactly the calls the two branches use today. It declares JSONException rather than catching it, so each caller keeps its current try/catch with e.printStackTrace(). The file's error handling therefore stays as it is: a JSONException is printed and that call sends no reply.

The env mapping goes into its own small private method that returns "release" or "develop". The existing comment about the applet needing env moves there with it, as does the note that the mapping matches the fc_env answer given elsewhere. I keep the two separate equals checks in their original order so the mapping reads the same as before. I call getEnv() once and store the result instead of calling it twice. That should make no difference unless getEnv has side effects, which seems unlikely for a getter.

I also considered a smaller change: copying the env if/else block into the getNativeToken case. That would fix the symptom, but it would leave two places holding the same knowledge about the payload shape. That is the situation that caused the drift in the first place. Another option, having getNativeToken always go through the login screen, would change what the applet experiences for a logged-in user. It is not what is being asked for.

In onActivityResult the LOGIN_CODE branch shrinks to a single call. It sends buildLoginReply() through callback.onSuccess inside a try/catch. The branch no longer needs its own if/else on isLogin, because the helper already returns an empty object for a user who closed the login screen without logging in. That matches today's else branch, which sends the shared, still-empty object.

The JSONObject declared at the top of onActivityResult stays. PX_PAY_CODE and SHARE_CODE still fill it. The comment above it currently says the object is shared by all branches and that a user still not logged in after the login screen gets it empty. That will no longer be true of the login branch, so I rewrite it: the pay and publish branches fill this object, and the login branch builds its own payload, which is empty in that same case.

Other comments need mending too. The one in the getNativeToken case should say that env is part of a logged-in reply. The comment above fc_toLogin says onActivityResult "replies with the token". It should say that it replies with the same login payload as getNativeToken. The file's header comment gets one added sentence noting that the two answers share a payload, so the next person does not split them again.

Here is a concrete case: a logged-in user with token "t1", memberId 7 and phone "100", running a production build. Today getNativeToken answers {"token":"t1","member":{"memberId":7,"phone":"100"}}. After the change it answers the same object plus "env":"release". The reply after the login screen is unchanged for the same user. In a build whose getEnv() returns anything other than "production" or "staging", both calls carry "env":"develop".

A user who is not logged in gets {} from getNativeToken, before and after. A user who closes the login screen without logging in also gets {} from the LOGIN_CODE reply. That matches today, because today's else branch sends the empty shared object.

One edge case changes slightly. Until now getNativeToken never touched AppUtils, so a null from getEnv() could only have failed in the login branch. Now a logged-in getNativeToken call also reads getEnv(). The login branch has called equals directly on that value all along, so getEnv() probably never returns null. I keep that assumption rather than switching to a null-safe comparison, which would silently map null to "develop" and change today's behaviour of the login branch. If that assumption turns out to be wrong, it should be checked in AppUtils rather than papered over here.

The helper reads isLogin() once at the top and getUserInfo() twice, exactly as the old code did. I am not caching the user info object, since that would be an unrelated change. The request codes, the Intent targets, fc_onPayToApp, fc_toCommunity and every other API name keep their behaviour. The constructor and apis() are unchanged, so registering the bridge with the application context works exactly as before.

A test should pin down four things. First, a logged-in getNativeToken reply contains token, member.memberId, member.phone and env. Second, env is "release" for "production" and for "staging", and "develop" for any other value. Third, a logged-out getNativeToken reply is an empty object. Fourth, onActivityResult with LOGIN_CODE produces a reply equal to getNativeToken's for the same login state, both logged in and logged out. That last check is what keeps the two answers from drifting apart again.

@@ -4,6 +4,8 @@
  * helper, or starts an activity for a result. Activities started for a result use the three
  * request codes, and onActivityResult turns each code into a JSON reply to the same call. A
  * JSONException while reading parameters is printed, and that call then sends no reply.
+ * getNativeToken and the reply to the login screen share one login payload, so the applet reads
+ * token, member and env the same way from either call.
  */
 package com.quavedex.modulecommon.utils.finclip;
 
@@ -76,6 +78,23 @@
         return apiNames;
     }
 
+    /**
+     * Builds the reply that tells the applet who is logged in. A logged-in user gets the token,
+     * the member id and phone, and the env the applet uses to pick its environment; otherwise the
+     * object is empty. getNativeToken and the login screen's result both answer with it.
+     */
+    private JSONObject buildLoginReply() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (!CommonSupport.INSTANCE.isLogin()) {
+            return object;
+        }
+        object.put("token", CommonSupport.INSTANCE.getToken());
+        object.put("member", new JSONObject().put("memberId", CommonSupport.INSTANCE.getUserInfo().getMemberId())
+                .put("phone", CommonSupport.INSTANCE.getUserInfo().getPhone()));
+        object.put("env", appletEnv());
+        return object;
+    }
+
 
     /**
      * 由于小程序中[在这里写的方法]是不定的,所以用 invoke 而不是用 invoke(BeanName);
@@ -86,20 +105,12 @@
     public void invoke(String apiName, JSONObject param, ICallback callback) {
         switch (apiName) {
             case "getNativeToken":
-                // A logged-in user gets the token plus member id and phone; otherwise an empty
-                // object is sent, so the applet sees success either way.
-                if (CommonSupport.INSTANCE.isLogin()) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("token", CommonSupport.INSTANCE.getToken());
-                        object.put("member", new JSONObject().put("memberId", CommonSupport.INSTANCE.getUserInfo().getMemberId())
-                                .put("phone", CommonSupport.INSTANCE.getUserInfo().getPhone()));
-                        callback.onSuccess(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onSuccess(new JSONObject());
+                // A logged-in user gets the token, member id and phone and the env; otherwise an
+                // empty object is sent, so the applet sees success either way.
+                try {
+                    callback.onSuccess(buildLoginReply());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 break;
@@ -201,7 +212,7 @@
                 BBRouteHelper.INSTANCE.openCommon(BBRoutePath.mCommonPath.bottleMineService.getPath(), null, null, 0);
                 break;
             // The login screen's result comes back under LOGIN_CODE, where onActivityResult
-            // replies with the token.
+            // replies with the same login payload as getNativeToken.
             case "fc_toLogin":
                 Intent intent = new Intent();
                 intent.setClassName("com.quavedex.baiping", "com.quavedex.baiping.user.page.login.login.LoginActivity");
@@ -317,33 +328,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, ICallback callback) {
         // The base handling runs first; request codes not listed below get no reply.
         super.onActivityResult(requestCode, resultCode, data, callback);
-        // One reply object is shared by all branches, so a user still not logged in after the
-        // login screen gets it empty.
+        // The pay and publish branches fill this reply object; the login branch builds its own
+        // payload, which is empty for a user still not logged in after the login screen.
         JSONObject object = new JSONObject();
         switch (requestCode) {
             case LOGIN_CODE:
-                if (CommonSupport.INSTANCE.isLogin()) {
-                    try {
-                        object.put("token", CommonSupport.INSTANCE.getToken());
-                        object.put("member", new JSONObject().put("memberId", CommonSupport.INSTANCE.getUserInfo().getMemberId())
-                                .put("phone", CommonSupport.INSTANCE.getUserInfo().getPhone()));
-                        //finclip需要env字段判断环境，develop代表测试环境、release代表生产环境
-
-                        if (AppUtils.Companion.getEnv().equals("production")) {
-                            // This mapping matches the fc_env answer in CustomApi: production and
-                            // staging give release, and anything else gives develop.
-                            object.put("env", "release");
-                        } else if (AppUtils.Companion.getEnv().equals("staging")) {
-                            object.put("env", "release");
-                        } else {
-                            object.put("env", "develop");
-                        }
-                        callback.onSuccess(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    callback.onSuccess(object);
+                try {
+                    callback.onSuccess(buildLoginReply());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             case PX_PAY_CODE:
@@ -377,5 +370,20 @@
         }
     }
 
+    /**
+     * Maps the app environment to the one the applet expects. This mapping matches the fc_env
+     * answer in CustomApi: production and staging give release, and anything else gives develop.
+     */
+    private String appletEnv() {
+        //finclip需要env字段判断环境，develop代表测试环境、release代表生产环境
+        String env = AppUtils.Companion.getEnv();
+        if (env.equals("production")) {
+            return "release";
+        } else if (env.equals("staging")) {
+            return "release";
+        }
+        return "develop";
+    }
+
 
 }
